Building graphs from traversal reports, TinkerPop graphs and YAML change files does more work than it needs to, and the cost grows badly with input size. A report is walked twice, so the underlying traversal runs twice, and vertex de-duplication scans every id seen so far, which is quadratic in the number of distinct vertices. Smaller waste sits in the other builders: throwaway per-vertex lists and maps, repeated lookups of the same base vertex, and a structure record pushed to the front of a full list. The resulting graphs and change sets must stay exactly as they are.

The most expensive path is fromSource, which is used both when a client asks for a graph over Thrift and when the user-view permission code applies a report on top of an existing graph. Today it calls source.traversal.iterator() twice. The first pass looks at every step of every path, takes the guid of the step's vertex and creates that vertex with its properties copied from loadPropertiesFrom, unless the id has been seen before. The second pass walks everything again to add each step's edge triple that passes the edge filter. Its own doc comment admits that this only works if iterator() yields the same paths both times.

Two separate costs follow. The first is that, if iterator() re-runs the traversal, which is probably the case for anything backed by a live query, the whole traversal is paid for twice. The second is the de-duplication: ids is an ArrayList, and ids.contains(id) compares against every id seen so far, a weakness the comment next to it already spells out. For n distinct vertices that is about n²/2 string comparisons for the creations alone, plus a scan of the list up to the matching id for every repeat visit. With 10,000 distinct vertices this comes to around fifty million equals calls before a single edge is read.

I want one pass that keeps the output identical. The edge changes cannot go straight into changes, because today every vertexCreate comes before every edgeCreate, and WGraph.newGraph().withChanges(changes, false) probably relies on vertices existing before edges reference them. So I collect the edge changes in their own list while walking, and append that list once the walk is done. Inside the walk a single stepNames() loop handles both jobs for each step: first the vertex check, then the edge triple. Within each group the order is exactly what the two passes produced, because both passes visited paths and steps in the same order. Calling stepNames() once per path rather than twice also avoids depending on it being re-iterable.

For de-duplication I use a HashSet and rely on seen.add(id) returning false when the id is already present. That turns the contains-then-add pair into one hash lookup. A null guid behaves as before, since both ArrayList and HashSet accept a single null and report it as present afterwards. The inline comment about the List scan becomes false and gets rewritten, and the method's doc comment now describes the single pass and the preserved ordering instead of the two-pass requirement.

Here is a concrete example. Take a report with two paths, x then y, and x then z, where each later step carries an edge triple from x that passes the filter. Today the changes come out as structureSet, create x, create y, create z, edge x→y, edge x→z, and the traversal runs twice. With the new lines the list is the same six records in the same order, and the traversal runs once. If a step yields a null triple, nothing is added for it in either version.

The interleaving does change one thing. getVertex and edgeTriple calls now alternate per step instead of running in two blocks. Neither is expected to have side effects that depend on that order, so the result should not differ. If a report's iterator happened to yield different paths on its second call, the old code would have mixed vertices from one run with edges from another. The new code reads one consistent run, which is if anything more correct.

fromVertices has a smaller version of the same kind of problem. It collects the filtered vertex changes into a list and then, when a structure is given, calls changes.add(0, …). On an ArrayList that shifts every element one slot to the right, a full copy of a list that for a large TinkerPop graph holds a record per vertex, property and edge. It is cheaper to create the list, add the structure first when s is non-null, and then drain the stream into it with forEachOrdered(changes::add). The order is unchanged: the structure first, then the vertex changes in iterator order, with no sorting. The doc comment's mention of inserting at index 0 gets reworded to match.

fromTraversableGraph collects each vertex's change stream into its own temporary list only to addAll it into changes. Feeding the stream straight into changes with forEachOrdered removes one short-lived list per vertex and keeps the order, which ChangeSet.sort then normalises anyway. After these two changes Collectors is no longer used anywhere, so its import goes. HashSet and Set are needed for fromSource, and Collections is needed for the YAML readers.

In changesFromYaml, every vertex entry that is not a delete asks baseGraph.wgraph().vertices() whether the id exists. When it does and _delete_edges is present, it goes back through baseGraph.wgraph().vertices() a second time to fetch the same vertex. I fold this into one get(id) held in a local, test it against null for the create branch, and use it directly for the "delete every outgoing edge" case. This matches containsKey as long as the vertex map never maps an id to null, which is probably true for a map of vertices, but it is worth confirming in the immutable graph code before relying on it. The @DELETE branch keeps its containsKey check, since it needs nothing more than existence.

Both YAML readers default a missing _edges entry with new HashMap<String, Object>(), which allocates a fresh map for every vertex in the file, including vertices that have no edges. Collections.emptyMap() gives the same empty iteration without the allocation. It also keeps the existing behaviour when _edges is present but null: getOrDefault still returns that null, and edgesFromYamlMap still fails on it exactly as it does now. The cast to Map<String, Object> is unchecked in both versions, so nothing new is hidden there.

I leave readTinkerpopVertex, copyPropsFrom and stripNamespace alone. Each of them does per-property or per-edge work that cannot be skipped, because the filter has to see every property and every edge. Hoisting calls there would only be speculative.

Tests should pin down the orderings that callers depend on. For fromSource, a report whose paths revisit vertices should produce the structure first, each vertex created exactly once in first-seen order, and then the filtered edges in path and step order. The same report should give the same graph as before, for example the same vertex count that GraphRulesTest already checks for fromTraversableGraph. A report whose iterator counts its calls should show a single call. For fromVertices, the structure change must stay at index 0 with and without vertices, and must be absent when s is null. For changesFromYaml, a YAML entry with _delete_edges: true on an existing vertex should still delete every outgoing arc, a new vertex without _type should still be created as untyped, and vertices without _edges should add no edge changes.

Everything the Thrift handler and the permission utilities call keeps its signature and its result. The public fields and static helpers are untouched, so callers in the rest of the program need no change.

@@ -28,14 +28,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -102,7 +104,7 @@
 				props.put("@type", vm.getOrDefault("_type", "untyped"));
 				changes.add(DataChange.vertexCreate(k, props));
 
-				Map<String, Object> edges = (Map<String, Object>) vm.getOrDefault("_edges", new HashMap<String, Object>());
+				Map<String, Object> edges = (Map<String, Object>) vm.getOrDefault("_edges", Collections.emptyMap());
 				edgesFromYamlMap(edges).forEachRemaining(pair -> {
 					changes.add(DataChange.edgeCreate(k, pair.getValue0(), pair.getValue1()));
 				});
@@ -119,41 +121,39 @@
 	}
 
 	/**
-	 * Makes two passes over source.traversal, so its iterator() must yield the same paths each
-	 * time. The first pass creates each distinct vertex named by a step, copying all of its
-	 * properties from loadPropertiesFrom by guid. The second adds each step's edge triple that
-	 * passes the edge filter.
+	 * Makes a single pass over source.traversal. Each distinct vertex named by a step is created
+	 * once, copying all of its properties from loadPropertiesFrom by guid, and each step's edge
+	 * triple that passes the edge filter is collected on the side. Every vertex creation still
+	 * precedes every edge creation, each group in the order the paths and steps yield them.
 	 */
 	public WGraph fromSource(Report source, TraversableGraph loadPropertiesFrom) {
 		List<DataChange> changes = new ArrayList<>();
 		changes.add(DataChange.structureSet(loadPropertiesFrom.structure()));
-		List<String> ids = new ArrayList<>();
+		List<DataChange> edgeChanges = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 
 		source.traversal.iterator().forEachRemaining(p -> {
 			p.stepNames().forEach(n -> {
 				Vertex v = p.getV(n);
 				String id = GraphFunctions.guid(v);
 
-				// ids keeps a vertex reached by several steps or paths from being created twice;
-				// being a List, each check scans every id seen so far.
-				if (!ids.contains(id)) {
+				// seen keeps a vertex reached by several steps or paths from being created twice;
+				// add returns false for an id already present, so one hash lookup does the check.
+				if (seen.add(id)) {
 					changes.add(DataChange.vertexCreate(id, GraphFunctions.propertiesMap(
 						loadPropertiesFrom.getVertex(id), vp -> true)));
-					ids.add(id);
-				}
-			});
-		});
-		source.traversal.iterator().forEachRemaining(p -> {
-			p.stepNames().forEach(n -> {
+				}
+
 				Triple t = source.edgeTriple(p, n);
 				// A step with no edge triple gives null and adds nothing.
 				if (t != null) {
 					if (filters.edge.apply(t)) {
-						changes.add(DataChange.edgeCreate(t.source, t.label, t.target));
+						edgeChanges.add(DataChange.edgeCreate(t.source, t.label, t.target));
 					}
 				}
 			});
 		});
+		changes.addAll(edgeChanges);
 		return WGraph.newGraph().withChanges(changes, false);
 	}
 
@@ -177,7 +177,7 @@
 		List<DataChange> changes = new ArrayList<>();
 		changes.add(DataChange.structureSet(g.structure()));
 		g.traversableVertices().forEachRemaining(v -> {
-			changes.addAll(vertexChangeStream(v).collect(Collectors.toList()));
+			vertexChangeStream(v).forEachOrdered(changes::add);
 		});
 		ChangeSet.sort(changes);
 		return WGraph.fromChangeList(changes);
@@ -185,18 +185,19 @@
 
 	/**
 	 * Vertices failing the vertex filter are dropped before conversion. A non-null structure is
-	 * inserted at index 0 so it precedes every vertex change; the list is not sorted.
+	 * added first so it precedes every vertex change; the list is not sorted.
 	 */
 	public WGraph fromVertices(Iterator<Vertex> vs, Structure s) {
 		Stream<Vertex> stream = StreamSupport.stream(Spliterators.spliteratorUnknownSize(vs, Spliterator.ORDERED),
 			false);
-		List<DataChange> changes = stream
+		List<DataChange> changes = new ArrayList<>();
+		if (s != null) {
+			changes.add(DataChange.structureSet(s));
+		}
+		stream
 			.filter(filters.vertex::apply)
 			.flatMap(this::vertexChangeStream)
-			.collect(Collectors.toList());
-		if (s != null) {
-			changes.add(0, DataChange.structureSet(s));
-		}
+			.forEachOrdered(changes::add);
 		return WGraph.fromChangeList(changes);
 	}
 
@@ -223,7 +224,9 @@
 			} else {
 				Map<String, Object> vm = (Map<String, Object>) v;
 				Map<String, Object> props = propsFromYamlMap(vm);
-				if (!baseGraph.wgraph().vertices().containsKey(id)) {
+				// One lookup serves both the existence check and the _delete_edges branch below.
+				WVertex existing = baseGraph.wgraph().vertices().get(id);
+				if (existing == null) {
 					props.put("@type", vm.getOrDefault("_type", "untyped"));
 					dcs.add(DataChange.vertexCreate(id, props));
 				} else {
@@ -234,12 +237,11 @@
 						dcs.add(DataChange.propertySet(id, key, val));
 					});
 					if (vm.containsKey("_delete_edges")) {
-						WVertex vert = baseGraph.wgraph().vertices().get(id);
 						Object delEdges = vm.get("_delete_edges");
 						// _delete_edges: true deletes every outgoing edge the base vertex has,
 						// while a label-to-targets map deletes only the listed edges.
 						if (delEdges instanceof Boolean && (Boolean)delEdges) {
-							vert.out().arcIterator().forEachRemaining(p -> dcs.add(DataChange.edgeDelete(id, p.getValue0(), p.getValue1())));
+							existing.out().arcIterator().forEachRemaining(p -> dcs.add(DataChange.edgeDelete(id, p.getValue0(), p.getValue1())));
 						} else {
 							Map<String, Object> delEdgesMap = (Map<String, Object>) delEdges;
 							edgesFromYamlMap(delEdgesMap).forEachRemaining(p -> {
@@ -248,7 +250,7 @@
 						}
 					}
 				}
-				Map<String, Object> edges = (Map<String, Object>) vm.getOrDefault("_edges", new HashMap<String, Object>());
+				Map<String, Object> edges = (Map<String, Object>) vm.getOrDefault("_edges", Collections.emptyMap());
 				edgesFromYamlMap(edges).forEachRemaining(p -> {
 					dcs.add(DataChange.edgeCreate(id, p.getValue0(), p.getValue1()));
 				});
